Mapping a cached RenteTia group always returns a row for every cached trip, including trips that have already ended. A screen that shows only ongoing trips cannot ask for just those. Let callers request the group without ended trips, and keep today's result as the default.

Today toTrip takes no arguments, and for a RenteTia payload it calls toRenteTia with only the cached message and the outer tripId. toRenteTia then maps the whole of cachedRowsList, so every cached row becomes a TripItem.RenteTia.Row, whatever its tripEnded value is. A caller that wants only the trips still under way has no way to say so at the point where the group is built.

I add a Boolean parameter, includeEndedRows, to toTrip and hand it to toRenteTia. It defaults to true, so a plain toTrip() call keeps its meaning. A caller could probably filter the finished item instead, but it would first have to pick out the RenteTia case and then rebuild the group with a shorter list. Dropping the cached rows before the mapping keeps that decision in one place and avoids building rows that are thrown away. I do not drop ended rows unconditionally, because existing screens may well rely on showing them.

Take three cached rows whose tripEnded values are false, true and false. The present code gives three rows in cached order. With the new parameter left at its default, the filter condition is true for each row, so the same three come out. With includeEndedRows set to false, the second row is removed and the first and third remain in that order. If all three have ended, the result is a group with an empty rows list, not null. That matches how an empty cached list is treated already, and the group still carries its regionId and any scanAnotherVehicleButton.

The single and reserved builders do not receive the flag, so it has no effect on them, and the KDoc on toTrip should say that. The comment about rows keeping the cached order also needs to mention the omission. Tests should pin down the default result with a mix of ended and ongoing rows, the filtered result and its order, and the group in which every trip has ended.

@@ -41,13 +41,17 @@
  * Checks run in a fixed order, so if more than one has-check were true, the single trip wins over
  * the RenteTia, and the RenteTia wins over the reserved trip. When no payload is set, the result
  * is null, and callers must handle that case.
- */
-fun CachedTrip.toTrip(): TripItem? {
+ *
+ * Pass `includeEndedRows = false` to leave ended trips out of a RenteTia group. The flag has no
+ * effect on single and reserved trips. A group whose trips have all ended is still returned, with
+ * no rows.
+ */
+fun CachedTrip.toTrip(includeEndedRows: Boolean = true): TripItem? {
     return when {
         // Each builder gets the outer `tripId`, not an id from the inner message. The RenteTia
         // rows are the exception: they use their own per-row ids.
         hasCachedSingleTrip() -> toSingleTrip(cachedSingleTrip, tripId)
-        hasCachedRenteTia() -> toRenteTia(cachedRenteTia, tripId)
+        hasCachedRenteTia() -> toRenteTia(cachedRenteTia, tripId, includeEndedRows)
         hasCachedReservedTrip() -> toReservedTrip(cachedReservedTrip, tripId)
         else -> null
     }
@@ -97,16 +101,21 @@
 private fun toRenteTia(
     cachedRenteTia: CachedRenteTia,
     tripId: String,
+    includeEndedRows: Boolean,
 ): TripItem.RenteTia {
+    // Ended rows are dropped before the mapping, so no UI row is built for them.
+    val cachedRows = cachedRenteTia.cachedRowsList.filter { includeEndedRows || !it.tripEnded }
+
     // `scanAnotherVehicleButton` is null unless the cached message reports the button as present.
-    // `rows` keeps the cached row order; an empty cached list gives a group with no rows.
+    // `rows` keeps the cached row order, minus the ended rows when `includeEndedRows` is false. If
+    // no cached row is left, the group has no rows.
     return TripItem.RenteTia(
         renteTiaId = TripId.RenteTiaId(tripId),
         regionId = RegionId(cachedRenteTia.regionId),
         scanAnotherVehicleButton = cachedRenteTia.takeIf { it.hasCachedScanAnotherVehicleButton() }
             ?.cachedScanAnotherVehicleButton
             ?.let { ScanAnotherVehicleButton(it.text) },
-        rows = cachedRenteTia.cachedRowsList.map { status ->
+        rows = cachedRows.map { status ->
             TripItem.RenteTia.Row(
                 tripId = TripId.SingleTripId(status.tripId),
                 endTrip = TripAction.Default(TripId.SingleTripId(status.tripId)),
